The dietary-advice screen always shows its "loading" dialog for a fixed two seconds, whatever happens. The page is a small local asset that usually finishes loading well before that, so users stare at a spinner over content that is already ready. Each time the screen opens, a new background thread is also started only to sleep and then close the dialog. The dialog should close as soon as the page has finished loading, with two seconds kept only as an upper limit. The page shown, the link behaviour and the close-on-pause behaviour must stay the same.

Today onCreate shows a ProgressDialog, picks one of five asset URLs from the trimmed idioma string, and loads it into wveducaciondietetica. It then starts a new Thread that sleeps 2000 ms and calls progressDialog.dismiss(), swallowing any exception. If onPause runs first, it dismisses the dialog and nulls the field, and the thread's later call fails with a NullPointerException that the empty catch hides. The dialog's lifetime therefore has nothing to do with the page. It is a fixed two seconds, cut short only by leaving the screen.

Opening the screen is this activity's main path. Every time, it costs a full thread that does nothing but sleep, and every time it holds a modal dialog over the content for the whole delay. The comment above the thread even notes that the dialog goes away at 2000 ms "even if the page is still loading". The other side is the one that matters in practice. A local file:// asset usually renders far sooner, and the user still waits out the full delay. The time until the screen can be used is set by the timer, not by the work.

What I want is to close the dialog when the WebView reports that loading is complete, and to keep 2000 ms only as an upper bound. Two hooks suggest themselves. One is WebViewClient.onPageFinished. The other is WebChromeClient.onProgressChanged reaching 100. I'm choosing the chrome client on purpose. Installing a WebViewClient changes how the WebView handles link clicks: with no client, links in the page are handed to the system, while a default WebViewClient loads them inside the view. The page is advice text that may well contain links, so I don't want to change that. A WebChromeClient has no such effect, and its progress callback runs on the main thread. It is registered right after findViewById, before any loadUrl, so it cannot miss the first progress reports.

For the upper bound I'm replacing the sleeping thread with a Handler created as a field. It is built while the activity is constructed on the main thread, so it posts to the main looper. A Runnable field, cerrarDialogo, is posted with postDelayed(cerrarDialogo, 2000). This removes the per-open thread. It also moves the timeout dismissal onto the main thread, where the callback, the timeout and onPause can no longer run against each other.

All three paths then go through one private method, cerrarProgressDialog. It removes any pending cerrarDialogo from the handler, and if progressDialog is not null it dismisses it and sets the field to null. Because it cancels the timeout, a page that finishes early leaves nothing queued: no delayed callback fires later and no reference to the activity is held for the rest of the two seconds. It is idempotent, which matters because onProgressChanged can report 100 more than once and the WebView can keep reporting after onPause has already closed the dialog. The null check replaces the old trick of letting a NullPointerException fall into an empty catch. onPause calls the same method, so leaving the screen still closes the dialog and also drops the pending timeout. I'm leaving the existing progressDialog = null line after that call alone; it is now redundant but harmless.

Two examples. Suppose the idioma string is "esp" and the page reports 100 after a few hundred milliseconds. Today the dialog stays until 2000 ms. With the new code it closes at that first 100 report, and the queued timeout is removed. Now suppose idioma is a code outside the five listed, say "deu". No loadUrl happens, no progress reaches 100, and the timeout closes the dialog at 2000 ms, exactly as today. The comment promising that an unlisted code still closes "after the delay" therefore stays true, and I'm keeping that behaviour rather than widening the change.

The edge cases need checking. If the user leaves within two seconds, onPause dismisses the dialog and cancels the timeout. Any later progress callback finds a null field and does nothing. After returning to the screen the dialog is not shown again, which matches today. If the page never reports full progress, the timeout still fires, so the upper bound holds. The `>= 100` comparison is deliberately loose so a report of exactly 100 counts. Several comments become false with this change and have to be rewritten. The file header talks about a timer thread sharing the field, and the field's javadoc says "the timer thread and onPause both depend on this". The onPause comment says nulling leaves "the timer thread nothing to dismiss", and the comment above the old thread describes a fixed sleep.

The Log import was used only inside the sleeping thread's catch, so it goes. Handler and WebChromeClient come in. Nothing other classes can see changes: the class name, the wveducaciondietetica id and the loaded URLs all stay as they are. The list activity still starts this screen through an Intent on the class, and the existing test that checks the screen loads educacion_dietetica.html into wveducaciondietetica should be unaffected, since the if-chain and its URLs are untouched.

A test should probably pin down three things. After the WebView reports progress 100, the dialog is no longer showing and no delayed callback remains queued. With a code that maps to no page, the dialog is still dismissed once the main looper advances past 2000 ms. Pausing the activity before either event closes the dialog, and a later progress report of 100 throws nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a localized HTML page of dietary advice in a WebView, choosing the asset folder from the
- * idioma string resource. A progress dialog stays up for two seconds. The timer thread created in
- * onCreate and onPause share the dialog field; whichever runs first dismisses the dialog and sets
- * the field to null.
+ * idioma string resource. A progress dialog stays up until the page reports full progress, for at
+ * most two seconds. Page completion, the timeout and onPause all close it on the main thread
+ * through one method; whichever runs first dismisses the dialog and sets the field to null.
  */
 package es.torraria.dejardefumarpro;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -18,9 +19,16 @@
 
 	private WebView wveducaciondietetica;
 	/**
-	 * Null when no dialog is displayed; the timer thread and onPause both depend on this.
+	 * Null when no dialog is displayed; cerrarProgressDialog depends on this.
 	 */
 	ProgressDialog progressDialog = null;
+	/** Created on the main thread; carries the two-second upper bound for the dialog. */
+	private final Handler handler = new Handler();
+	private final Runnable cerrarDialogo = new Runnable() {
+		public void run() {
+			cerrarProgressDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,17 @@
 		progressDialog = ProgressDialog.show(EducacionDietetica.this, "",
 				cargando);
 		wveducaciondietetica = (WebView) findViewById(R.id.wveducaciondietetica);
+		// Closes the dialog as soon as the page reports full progress instead of waiting out the
+		// whole delay. A chrome client leaves the handling of links in the page as it is.
+		wveducaciondietetica.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					cerrarProgressDialog();
+				}
+			}
+		});
 		String idioma = getString(R.string.idioma);
 		// Only the trimmed codes esp, ing, por, fra and ukr map to a file. An unlisted code leaves
 		// the WebView empty, yet the dialog still closes after the delay.
@@ -49,25 +68,21 @@
 			wveducaciondietetica
 					.loadUrl("file:///android_asset/html/ukr/educacion_dietetica.html");
 		}
-		// The sleep of 2000 ms is fixed; the dialog goes away at that point even if the page is
-		// still loading.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(2000);
-				} catch (Exception e) {
-					Log.e("tag", e.getMessage());
-				}
-				// dismiss the progressdialog
-				try {
-					// If onPause ran first and nulled the field, this throws NullPointerException,
-					// which the empty catch ignores.
-					progressDialog.dismiss();
-					progressDialog = null;
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		// Page completion normally closes the dialog first; 2000 ms stays as the upper bound, so
+		// an unlisted code or a page that never reports full progress still frees the screen.
+		handler.postDelayed(cerrarDialogo, 2000);
+	}
+
+	/**
+	 * Dismisses the dialog if it is still showing and cancels the pending timeout. Safe to call
+	 * more than once; must run on the main thread.
+	 */
+	private void cerrarProgressDialog() {
+		handler.removeCallbacks(cerrarDialogo);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
     
     @Override
@@ -75,11 +90,9 @@
     {
         super.onPause();
         
-        // Closing the dialog on pause stops it from lingering after the screen is hidden. Nulling
-        // the field leaves the timer thread nothing to dismiss.
-        if (progressDialog != null) {
-        	progressDialog.dismiss();
-	    }
+        // Closing the dialog on pause stops it from lingering after the screen is hidden. This
+        // also cancels the pending timeout, and later progress reports find nothing to dismiss.
+        cerrarProgressDialog();
         
         progressDialog = null;
 
